The city dialog always builds its message from the stored "LocalCityName" preference and ignores anything the caller passes in. When no city has been stored yet, the user sees a sentence claiming a city was chosen, with "null" or an empty gap where the name should be. Hosts also have no say in what the confirm button does: unless they are SameCityActivity, it always opens the city picker. The dialog should accept a city name from its caller and fall back to preferences. With no city at all it should ask the user to pick one. Hosts should be able to handle confirmation themselves. Existing `new CitySelectDialog()` usage must keep working as it does now.

Right now bindViews concatenates "已为你选择", the result of PrefsHelper.getInstance().getString("LocalCityName") and ",可手动切换城市", then puts that into the text view. Nothing checks the value. The class already overrides getSafeArguments to return the arguments bundle or an empty one, but nothing reads from it, so a caller cannot tell the dialog which city it is talking about. The confirm branch of onClick only knows two outcomes: an instanceof check against SameCityActivity, or starting CitySelectActivity.

The missing-city case is a real gap. If the preference has never been written, PrefsHelper probably returns null or an empty string. Under the present lines the message then reads "已为你选择null,可手动切换城市" or "已为你选择,可手动切换城市". Both tell the user a city was picked when none was. If the stored city is "杭州", the message is "已为你选择杭州,可手动切换城市", which is correct. I want to keep that case exactly as it is.

My plan is to resolve the city in one place. A private resolveCityName reads ARG_CITY_NAME from getSafeArguments() first and, if that is empty, falls back to the preference key that exists today. TextUtils.isEmpty covers both null and "", which is why I need the android.text.TextUtils import. bindViews then picks between two sentences. The existing one is used when a name exists. A new one, "暂未获取到你所在的城市,请手动选择城市", is used when no name exists. It fits the button's purpose, since the button already leads toward choosing a city. A static newInstance(String cityName) puts the name into the arguments bundle. Going through arguments rather than a setter means the name survives the fragment being recreated. That is the whole point of arguments, and getSafeArguments is already there for it.

For confirmation I am adding a small public OnCityConfirmListener interface and a setter. When a listener is set, it takes precedence and receives resolveCityName(), so a fragment host can react directly without being an activity. When no listener is set, the existing instanceof SameCityActivity / CitySelectActivity logic runs unchanged. Every path still ends in this.dismiss(), as it does now. I considered widening the instanceof check to also look at the parent fragment. That would tie the dialog to yet another concrete class, and the instanceof approach is exactly the awkwardness a callback removes. So I leave the existing branch alone as the default rather than growing it.

One limitation has to be stated plainly. The listener is a plain field and is not restored after the fragment is recreated, unlike the arguments. After a configuration change the dialog falls back to the built-in behaviour. That is acceptable because the fallback is today's behaviour, but a host that depends on the callback needs to set it again, probably from its own onCreate or onAttachFragment. I am not trying to persist it.

Compatibility matters. SameCityFragment constructs the dialog with new CitySelectDialog(), with no arguments and no listener. For that caller, getSafeArguments returns an empty Bundle and getString(ARG_CITY_NAME) returns null, so the preference is read exactly as before. With no listener set, onClick takes the same two branches as today. The only difference such a caller can notice is the empty-preference case, and that difference is the fix. The name stays resolved freshly each time the dialog is built, as the existing comment promises, so I am updating that comment to mention the argument source. I am also rewriting the file header, because it says the confirm button has only two outcomes. That stops being true once a listener exists.

Now some examples under the new lines. With no arguments and "上海" stored, the text is "已为你选择上海,可手动切换城市", the same as before. With newInstance("广州") and "上海" stored, the text is "已为你选择广州,可手动切换城市" because the argument wins. With newInstance(null) or newInstance(""), resolution falls through to the preference. With nothing in either source, the text is "暂未获取到你所在的城市,请手动选择城市". If a listener is set, pressing the button passes the resolved name, which may be null or empty. The listener can then decide to open the picker itself.

I am assuming PrefsHelper.getString returns a String. The existing concatenation is consistent with that, but it should probably be confirmed when compiling. The preference key "LocalCityName" is stored data that other code writes, so I keep it verbatim and only read it. The new argument key lives only inside the bundle this class creates, so its spelling binds nobody else.

A test should pin down the following. Argument precedence over the preference. Fallback when the argument is null or empty. The no-city message when both are empty. The unchanged message for a stored city. That the listener, when present, is called instead of the SameCityActivity or CitySelectActivity paths and receives the resolved name. That the dialog is dismissed on every confirm path. A separate check should confirm that a bare new CitySelectDialog() behaves identically to today whenever a city is stored.

@@ -1,8 +1,11 @@
 /*
- * Tells the user which city was picked for them and offers to switch it. onCreateDialog builds a
- * plain Dialog from the layout, wires both buttons to onClick and writes the message. onCreateView
- * then clears the window background. The confirm button either asks a hosting SameCityActivity to
- * rebuild its layout or opens CitySelectActivity, and both buttons close the dialog.
+ * Tells the user which city was picked for them and offers to switch it. The city comes from the
+ * arguments when the host passes one and from preferences otherwise; when neither has a name the
+ * dialog asks the user to pick a city instead. onCreateDialog builds a plain Dialog from the
+ * layout, wires both buttons to onClick and writes the message. onCreateView then clears the
+ * window background. The confirm button hands the city to a listener set by the host if there is
+ * one; otherwise it either asks a hosting SameCityActivity to rebuild its layout or opens
+ * CitySelectActivity. Both buttons close the dialog.
  */
 package com.evredex.swappmarket.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,30 @@
 import com.evredex.swappmarket.utils.PrefsHelper;
 
 public class CitySelectDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_CITY_NAME = "city_name";
+
+    /**
+     * Lets the host decide what confirming means instead of the built-in behaviour.
+     * The listener is not restored when the fragment is recreated.
+     */
+    public interface OnCityConfirmListener {
+        void onCityConfirm(String cityName);
+    }
+
+    private OnCityConfirmListener confirmListener;
+
+    public static CitySelectDialog newInstance(String cityName) {
+        CitySelectDialog dialog = new CitySelectDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_NAME, cityName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnCityConfirmListener(OnCityConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 
     @NonNull
     @Override
@@ -39,9 +67,22 @@
         dialog.findViewById(R.id.search_clear_key).setOnClickListener(this);
         dialog.findViewById(R.id.btn).setOnClickListener(this);
         TextView text = (TextView) dialog.findViewById(R.id.text);
-        // The city name comes from preferences under "LocalCityName" and is read anew each time
-        // the dialog is built.
-        text.setText("已为你选择" + PrefsHelper.getInstance().getString("LocalCityName") + ",可手动切换城市");
+        // The city name comes from the arguments when the host passed one, otherwise from
+        // preferences under "LocalCityName", and is resolved anew each time the dialog is built.
+        String cityName = resolveCityName();
+        if (TextUtils.isEmpty(cityName)) {
+            text.setText("暂未获取到你所在的城市,请手动选择城市");
+        } else {
+            text.setText("已为你选择" + cityName + ",可手动切换城市");
+        }
+    }
+
+    private String resolveCityName() {
+        String cityName = getSafeArguments().getString(ARG_CITY_NAME);
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = PrefsHelper.getInstance().getString("LocalCityName");
+        }
+        return cityName;
     }
 
     @Override
@@ -67,9 +108,12 @@
                 dismiss();
                 break;
             case R.id.btn:
-                // The action depends on the host. Inside SameCityActivity the page is rebuilt in
-                // place; any other context starts CitySelectActivity. Both paths then dismiss.
-                if (context instanceof SameCityActivity){
+                // A listener set by the host takes precedence. Without one, the action depends on
+                // the host: inside SameCityActivity the page is rebuilt in place; any other context
+                // starts CitySelectActivity. Every path then dismisses.
+                if (confirmListener != null) {
+                    confirmListener.onCityConfirm(resolveCityName());
+                } else if (context instanceof SameCityActivity){
                     ((SameCityActivity)context).initLayoutFactory();
                 }else {
                     startActivity(new Intent(context, CitySelectActivity.class));
